Tapping the lottery button on a points-shop item starts the draw at once. The lottery dialog appears and the order request goes out two seconds later, with no chance to back out. A stray tap can therefore spend points. Before any lottery begins, the user should be asked to confirm, and told how many points the item costs. Cancelling should leave everything untouched.

Today the tv_lottery case in onClick calls lottery(integralGoods) directly once integralGoods.allow is 1 and showChongzhi is 0. From there the path has no exit. lottery builds an InterOrder, shows the LotteryDialogFragment straight away, and posts task.execute(requestInfo) on a Handler 2000 ms later. The user never confirms anything between the tap and the order. The item shows its cost as integral followed by "积分", so a lottery order probably spends those points. That makes an accidental tap costly, and the user cannot undo it.

I want a single confirmation step between the tap and lottery. The cleanest place for it is the call site in onClick. lottery itself should stay as it is: it still owns the location check, the dialog and the delayed request. A small private method will build an AlertDialog with the points cost in the message. Its positive button calls lottery(integralGoods), and its negative button does nothing. AlertDialog.Builder is already imported and already used in the same switch for the refuseReason message, so this matches the file's existing style. The button labels follow the same pattern, with "确定" for confirm and "取消" for cancel. The only new dependency is DialogInterface for the positive-button listener, so it needs an import. The listener is an anonymous DialogInterface.OnClickListener, and its onClick(DialogInterface, int) does not clash with the activity's onClick(View). The parameter must be final so the anonymous class can capture it.

I considered putting the confirmation inside lottery, after the location check, so that a user without a location would not see a pointless prompt. The trouble is that lottery creates the IntegObjOrderTask before it checks the location. Nesting a dialog callback in there would make a method that already does several things even harder to follow. Confirming first, and letting lottery then report a missing location with its existing toast, is simpler and costs the user at most one extra tap. The branches for allow != 1 and showChongzhi != 0 stay exactly as they are, because no points are spent there. I also update the comment above the tv_lottery branch so it mentions the confirmation.

As an example, take an item with type 5, allow 1, showChongzhi 0 and integral 100. Today a tap shows the lottery dialog immediately and sends the order two seconds later. With the change, the tap shows "本次抽奖将消耗100积分，确定要抽奖吗？". Choosing 确定 leads into the same dialog-and-order sequence as before. Choosing 取消, or dismissing the prompt, creates no task and no dialog, and sends nothing. An item with allow 0 still shows refuseReason in the alert, with no confirmation in between.

A test should pin down four things. A lottery tap alone must create no IntegObjOrderTask and no "fragment_lottery" fragment. The positive button must lead to exactly the old behaviour. The negative button must leave task unset. And the message must include the item's integral value.

@@ -9,6 +9,7 @@
  */
 package com.cn.calralor.android.integral;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -238,6 +239,23 @@
     }
 
     /**
+     * Asks the user to confirm before a lottery spends points. The message names the points cost
+     * of this item; only the positive button goes on to lottery, and cancelling sends nothing.
+     */
+    private void confirmLottery(final IntegralGoods integralGoods) {
+        new AlertDialog.Builder(this)
+                .setMessage("本次抽奖将消耗" + integralGoods.integral + "积分，确定要抽奖吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lottery(integralGoods);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Removes any fragment already tagged "fragment_lottery" so that only one lottery dialog is
      * attached. lotteryDialogFragment then points at the new dialog, which the order callback
      * updates.
@@ -296,12 +314,13 @@
                 goToOthers(GalleryActivity.class, bundle);
                 break;
             case R.id.tv_lottery:
-                // A lottery runs only when allow is 1 and showChongzhi is 0. A non-zero
-                // showChongzhi opens SmallChangeShortDialog instead, and a disallowed item shows
-                // refuseReason in an alert.
+                // A lottery runs only when allow is 1 and showChongzhi is 0, and only after the
+                // user confirms the points cost. A non-zero showChongzhi opens
+                // SmallChangeShortDialog instead, and a disallowed item shows refuseReason in an
+                // alert.
                 if(integralGoods.allow == 1){
                     if(integralGoods.showChongzhi == 0){
-                        lottery(integralGoods);
+                        confirmLottery(integralGoods);
                     }else{
                         (new SmallChangeShortDialog(this, 2)).show(" ");
                     }
